MainScaffoldContent keeps the arguments of its bottom bar and of its settings screen in the same untyped fields, and a mode number decides how Content casts them back. A mix-up between two arguments therefore compiles and only fails once the matching part of the screen is composed. The KDoc even has to explain which argument ends up in which field. Each slot should hold its own arguments under their own names and types, so that the compiler catches such mistakes. Both public constructors, Content and the mode constants must stay usable as they are, and both slots must render as before.

The private constructor takes an Int called mode, four fields of type Any? and one MutableState<Boolean>. The two public constructors squeeze their arguments into those fields, and Content reads mode and casts the values back. The field names admit the problem: listOrState, destinationOrCallback, analyticsOrCallback and controllerOrState each mean two unrelated things. Someone who reads a field has to know the mode before knowing what the field contains.

The real cost is that the compiler cannot help. The settings constructor passes onItemClick and onItemChange side by side into destinationOrCallback and analyticsOrCallback. If a later change swaps them in the delegation call, both still fit Any?, so the code compiles. The mistake only shows when Content casts a two-argument function to Function1 and gets a ClassCastException.

That failure can also be hidden for a while. The two callback casts sit in the branch that runs when uiState.isLoading is false. With isLoading set to true, Content reaches the spinner and never touches the callbacks. A quick look at the loading screen would therefore pass, and the exception would come once the settings arrive. The bottom bar has a similar trait, because its casts for the current destination, the logger and the controller run inside destinations.forEach, so an empty list never runs them.

The storage order adds to the confusion. The settings constructor declares listState before editState, but passes editState into controllerOrState and listState into sharedState. That is correct today, and the KDoc explains it at length. I take a comment that has to trace two arguments through renamed fields as a sign that the fields are wrong, so I want the names to carry that information instead.

My plan is to give each slot its own private nested class. BottomBarSlot holds the destination list, the current destination, the logger and the controller. SettingsSlot holds the UI state, the two callbacks and the two states. Both implement a small private interface, Slot, with a single composable Content function. MainScaffoldContent then keeps one field of type Slot, and its own Content only delegates to it.

I considered keeping one Content function and testing the slot type there, either with if and else or with when. That would type the fields, but the two bodies would still share one function although they have nothing in common. With an interface, each body sits next to the values it uses, and there is no branch to keep in step with the constructors. Choosing a constructor already chooses the behaviour, so a separate mode number has nothing left to decide.

Another option is to split the class into two public classes, one per slot. That would be cleaner still, but callers construct MainScaffoldContent with the five bottom bar arguments and then call bar.Content(this) inside BottomNavigation. Breaking that for an internal cleanup is not worth it. So both public constructors keep their parameter lists, and Content still takes a parameter named it of type Any.

Because Content accepts Any, one cast per slot has to remain. BottomBarSlot casts its receiver to RowScope, and SettingsSlot casts its receiver to PaddingValues. These are ordinary checked casts, so a caller that passes the wrong receiver still gets a ClassCastException. The present comment speaks of an unchecked cast there, which is inaccurate, and I correct that wording. The casts of listOrState to List<NavDestination> and of the two callbacks to their function types are the ones that really are unchecked in their type arguments, and they disappear, as does the UNCHECKED_CAST suppression.

The labelState argument needs a decision. Today it lands in sharedState, and the only reader of sharedState is the SettingsListContent call, which belongs to the other mode. The bottom bar therefore never looks at it. I keep the parameter so that callers still compile, but I do not store it in BottomBarSlot, since a field that nobody reads would suggest that it matters. A short KDoc says this, and the constructor gets an UNUSED_PARAMETER suppression so that the compiler does not warn about a deliberate choice.

MODE_BOTTOM_BAR and MODE_SCAFFOLD lose their last use inside the class. They are public members of the companion object, though, so other code may refer to them. I leave them in place with their values 0 and 1, and add a comment that says why they are there. Removing them would be a separate decision that needs a search for references first.

Take a bottom bar with destinations whose labels are "home" and "settings", and a current destination whose hierarchy contains the route "home". At present, mode is 0, listOrState is cast to the list, and destinationOrCallback is cast again for each of the two items. The comparison of entry.route with destination.label is true for the first item and false for the second. With BottomBarSlot, the same comparison runs on the currentDestination property and gives the same two results. A null current destination still makes selected false for both items, because the safe calls end in a comparison with true.

Now take the settings slot with isLoading false, a listState that holds true and some editState. At present, SettingsListContent gets uiState, the state that holds true through sharedState, onItemClick, editState through controllerOrState, onItemChange and the number 1. Afterwards it gets the same six values in the same order, read from properties called listState and editState. If I swapped the two callbacks in the new delegation call, the compiler would reject it, because Function1<*, Unit> and Function2<*, *, Unit> are different types.

The remember calls deserve care, because their keys decide when handlers and list content are rebuilt. The click handler stays keyed on analytics, destination and navController, and the list content stays keyed on uiState, onItemClick and onItemChange. The keys are the same objects as before and only come from typed properties instead of casts. The slot object itself must not become a key, since a newly constructed MainScaffoldContent brings a new slot, and that would rebuild everything for no reason.

A test should pin down the behaviour that callers depend on. For the bottom bar, it should compose two destinations and check that only the one whose label matches a route in the hierarchy is selected. For the settings body, it should check that isLoading true shows the spinner and that isLoading false shows the list. It is also worth checking that passing PaddingValues to a bottom bar instance still fails with a ClassCastException. The argument mix-ups need no test of their own, because they no longer compile.

@@ -1,11 +1,11 @@
 /*
  * One class serves two Compose slots, and the secondary constructor used decides which. The
- * bottom-bar constructor stores the destination list, current destination, analytics logger and
- * NavHostController. The settings constructor stores the UI state, two callbacks and two
- * MutableStates. All of these go into untyped fields, and Content casts them back according to
- * mode, so each field means something different in each mode. Content gets the slot's receiver,
- * either a RowScope where it emits one BottomNavigationItem per destination, or PaddingValues
- * where it shows a spinner while loading and otherwise a LazyColumn of settings items.
+ * bottom-bar constructor creates a BottomBarSlot with the destination list, current destination,
+ * analytics logger and NavHostController. The settings constructor creates a SettingsSlot with
+ * the UI state, two callbacks and two MutableStates. Content hands the slot's receiver on to that
+ * object. BottomBarSlot expects a RowScope and emits one BottomNavigationItem per destination.
+ * SettingsSlot expects PaddingValues and shows a spinner while loading and otherwise a LazyColumn
+ * of settings items.
  */
 package app.navigation
 
@@ -36,55 +36,61 @@
 import ui.workoutsettings.WorkoutsSettingsUiState
 
 // Content slots of the main scaffold: the bottom bar items, or the settings screen body.
-class MainScaffoldContent private constructor(
-    private val mode: Int,
-    private val listOrState: Any?,
-    private val destinationOrCallback: Any?,
-    private val analyticsOrCallback: Any?,
-    private val controllerOrState: Any?,
-    private val sharedState: MutableState<Boolean>
-) {
+class MainScaffoldContent private constructor(private val slot: Slot) {
+    /**
+     * Fills the bottom bar. labelState is accepted so that callers keep compiling, but no item
+     * reads it, because every label is always shown.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         destinations: List<NavDestination>,
         currentDestination: androidx.navigation.NavDestination?,
         analytics: AnalyticsLogger,
         navController: NavHostController,
         labelState: MutableState<Boolean>
-    ) : this(MODE_BOTTOM_BAR, destinations, currentDestination, analytics, navController, labelState)
+    ) : this(BottomBarSlot(destinations, currentDestination, analytics, navController))
 
-    /**
-     * The arguments are not stored in declaration order. editState goes into controllerOrState and
-     * listState into sharedState, so SettingsListContent later receives listState as its second
-     * argument and editState as its fourth.
-     */
+    /** Fills the settings screen body. Both states are passed on to SettingsListContent. */
     constructor(
         uiState: WorkoutsSettingsUiState,
         onItemClick: Function1<*, Unit>,
         onItemChange: Function2<*, *, Unit>,
         listState: MutableState<Boolean>,
         editState: MutableState<*>
-    ) : this(MODE_SCAFFOLD, uiState, onItemClick, onItemChange, editState, listState)
+    ) : this(SettingsSlot(uiState, onItemClick, onItemChange, listState, editState))
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content(it: Any) {
-        // The caller must pass the receiver that matches the mode, RowScope for the bottom bar and
-        // PaddingValues otherwise. A mismatch fails the unchecked cast at runtime.
-        if (mode == MODE_BOTTOM_BAR) {
+        // The caller must pass the receiver that matches the constructor used, RowScope for the
+        // bottom bar and PaddingValues otherwise. A mismatch fails the cast in the slot.
+        slot.Content(it)
+    }
+
+    /** What one scaffold slot shows, together with the values it needs. */
+    private interface Slot {
+        @Composable
+        fun Content(receiver: Any)
+    }
+
+    /** The bottom bar items, one per destination. */
+    private class BottomBarSlot(
+        private val destinations: List<NavDestination>,
+        private val currentDestination: androidx.navigation.NavDestination?,
+        private val analytics: AnalyticsLogger,
+        private val navController: NavHostController
+    ) : Slot {
+        @Composable
+        override fun Content(receiver: Any) {
             // Receives the BottomNavigation row scope
-            val destinations = listOrState as List<NavDestination>
-            with(it as RowScope) {
+            with(receiver as RowScope) {
                 // The route of each entry in the current destination's hierarchy is compared with
                 // destination.label. An item is therefore selected when its label matches the
                 // current route or the route of any parent graph, even if the leaf route differs.
                 destinations.forEach { destination ->
-                    val currentDestination = destinationOrCallback as androidx.navigation.NavDestination?
                     // Selected when the destination is anywhere in the current back stack hierarchy
                     val selected = currentDestination?.hierarchy?.any { entry ->
                         entry.route == destination.label
                     } == true
-                    val analytics = analyticsOrCallback as AnalyticsLogger
-                    val navController = controllerOrState as NavHostController
                     // Keyed on the logger, destination and controller, so each item reuses its
                     // click handler across recompositions while those three stay the same.
                     val onClick = remember(analytics, destination, navController) {
@@ -102,10 +108,21 @@
                     )
                 }
             }
-        } else {
+        }
+    }
+
+    /** The settings screen body, a spinner or the list of settings. */
+    private class SettingsSlot(
+        private val uiState: WorkoutsSettingsUiState,
+        private val onItemClick: Function1<*, Unit>,
+        private val onItemChange: Function2<*, *, Unit>,
+        private val listState: MutableState<Boolean>,
+        private val editState: MutableState<*>
+    ) : Slot {
+        @Composable
+        override fun Content(receiver: Any) {
             // Receives the scaffold content padding
-            val paddingValues = it as PaddingValues
-            val uiState = listOrState as WorkoutsSettingsUiState
+            val paddingValues = receiver as PaddingValues
             // While loading, only a spinner is shown, at the top and centered horizontally, inside
             // the scaffold padding.
             if (uiState.isLoading) {
@@ -119,17 +136,15 @@
                     CircularProgressIndicator()
                 }
             } else {
-                val onItemClick = destinationOrCallback as Function1<*, Unit>
-                val onItemChange = analyticsOrCallback as Function2<*, *, Unit>
                 // The list content is rebuilt only when uiState or one of the callbacks changes.
                 // The two MutableState objects are not keys, so changes to their values alone
                 // never recreate it.
                 val content = remember(uiState, onItemClick, onItemChange) {
                     SettingsListContent(
                         uiState,
-                        sharedState,
+                        listState,
                         onItemClick,
-                        controllerOrState as MutableState<*>,
+                        editState,
                         onItemChange,
                         1
                     )
@@ -149,6 +164,8 @@
     }
 
     companion object {
+        // Not read by this class, which tells its slots apart by type. They stay public for any
+        // other code that refers to them.
         val MODE_BOTTOM_BAR = 0
         val MODE_SCAFFOLD = 1
     }
